The database module decides for every caller how the Room database opens. The data always lives in one fixed file on disk, tables are always dropped when no migration covers the installed version, and queries on the main thread are always tolerated. A test graph therefore cannot use a throwaway database, and a development build cannot find out that a migration is missing, because the data just disappears. Let whoever assembles the component choose the storage, the reaction to a missing migration and the main-thread rule. An app that chooses nothing must behave exactly as it does today.

provideDatabase hard-codes three decisions in one builder chain. It names the file "room-database", it calls fallbackToDestructiveMigration(), and it calls allowMainThreadQueries(). DatabaseModule takes no constructor arguments, so code that assembles a Dagger component has no means of influencing any of them short of replacing the whole module.

The destructive fallback matters most. The existing comment already says that stored data is lost when no supplied migration covers the installed version. That may be a deliberate choice for released builds, where a crash at startup is worse than an empty database. During development the same setting hides a mistake: someone raises the schema version, forgets to contribute a Migration to the set, and the app opens normally with empty tables. Nothing fails at the point where the mistake is made.

The fixed file name and the main-thread permission are smaller versions of the same problem. A test that builds the real graph reads and writes the same named file as every other test in that process, so rows can leak from one test into the next. And because allowMainThreadQueries() is unconditional, nobody can switch it off for a while to see which queries still run on the main thread.

A Dagger module is an ordinary object, so its constructor is the natural place for these choices. I give DatabaseModule four parameters: databaseName, inMemory, missingMigrationPolicy and mainThreadQueries. Each has a default that equals the present behaviour. The alternative is to add parameters to provideDatabase, but Dagger would then need a binding for each one, including a bare String and two Booleans that would need qualifiers. Every existing component would have to supply them, which is too much for an option that most callers never touch.

The defaults also carry the compatibility requirement. The generated Java component creates the module with new DatabaseModule(), so a constructor without arguments has to remain. Kotlin emits one on the JVM when every parameter of the primary constructor has a default value, so that call still compiles and yields the same settings. The signature of provideDatabase stays as it is too, because generated code probably calls it with the context and the migration set.

For the reaction to a missing migration I prefer an enum to a Boolean, because Room distinguishes three useful cases. DROP_TABLES calls fallbackToDestructiveMigration(), as now. DROP_TABLES_ON_DOWNGRADE calls fallbackToDestructiveMigrationOnDowngrade(), which clears the data only when an older build meets a newer database. FAIL calls neither, and Room then requires a migration path. The middle case suits development well: switching back to an older branch is routine and nobody writes a migration for it, while a gap on the way up is a real omission.

Take an installed database at version 3, a schema at version 5, and a set that holds only a migration from 4 to 5. Under the present chain Room finds no complete path, drops the tables and recreates them at version 5, so all rows are gone. With new DatabaseModule() the new chain makes the same Room calls and gives the same result. With missingMigrationPolicy set to FAIL or to DROP_TABLES_ON_DOWNGRADE, Room throws an IllegalStateException about the missing migration instead of clearing anything. Now reverse the direction, with version 5 installed, a schema at version 4 and no downgrade migration. DROP_TABLES and DROP_TABLES_ON_DOWNGRADE both recreate the tables, and only FAIL throws.

The exception does not come from provideDatabase itself. build() only prepares the instance, and Room checks versions when the database is first opened, typically by the first query. A developer who selects FAIL will therefore see the stack trace start at some DAO call and not at the module. That is normal Room behaviour and I do not want to force an early open, since that would add disk work while the graph is being constructed.

For the throwaway database I branch between Room.inMemoryDatabaseBuilder and Room.databaseBuilder. Two of the options then lose their meaning: databaseName is unused, and the migration policy never applies, because an in-memory database is always created fresh at the current version. I considered a nullable name where null means in memory, which is how SQLite's open helper expresses it, but a separate inMemory flag reads better at the call site and the parameter documentation can state which option wins. The migrations and DatabaseCallback(context) are still added in both cases, so whatever the callback does on creation also happens in a test database.

The chain in provideDatabase should remain readable as one expression. I move the three decisions into small private functions, two of them extensions on RoomDatabase.Builder<RogerDatabase> that return the builder, so addMigrations and addCallback keep their place between them. These functions need the RoomDatabase import for the builder type. They have no @Provides annotation, so Dagger ignores them. The comment inside provideDatabase currently states the destructive fallback and the main-thread permission as unconditional facts, and it has to say that they are now the default outcome. The file header should mention the options as well.

Java code that wants a non-default module has to pass all four arguments, since Java cannot use Kotlin's default values selectively. I accept that instead of generating overloads, because two neighbouring Boolean-like choices in positional overloads are easy to confuse. Whoever passes a custom instance does so through the component builder, and it still has to be checked that the app component's builder is the one used in each place where this is wanted.

Tests should pin the defaults first: a module built without arguments creates a file called "room-database", recreates the tables on a version gap and permits a main-thread query. Next, a module with inMemory set to true leaves no such file behind, and two instances do not share rows. With mainThreadQueries set to false, a blocking query on the main thread should throw. For the policies, a prepared file at an uncovered older version should throw on first access under FAIL and DROP_TABLES_ON_DOWNGRADE, and a file at a newer version should throw only under FAIL.

@@ -1,12 +1,15 @@
 /*
  * Builds the one Room database for the Dagger graph and exposes its DAOs as singleton bindings.
  * provideDatabase receives every Migration contributed to the set multibinding in MigrationModule.
+ * The module's constructor options decide how the database opens; their defaults keep it in a file,
+ * drop the tables on a missing migration and permit queries on the main thread.
  * Each DAO provider then reads a property off that one instance.
  */
 package app.di3
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import app.database.DatabaseCallback
 import app.database.dao.AuthTokenDao
@@ -27,21 +30,35 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Created without arguments, the module opens the app's regular on-disk database. Hand the
+ * component builder an instance with other options to change that, for example in a test graph.
+ *
+ * @param databaseName file name of the on-disk database; unused when [inMemory] is true.
+ * @param inMemory keeps all data in memory, so it is gone once the database is closed.
+ * @param missingMigrationPolicy what Room does when no supplied migration covers the installed
+ * version; never applies to an in-memory database, which is always created fresh.
+ * @param mainThreadQueries whether Room lets queries run on the main thread.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(
+    private val databaseName: String = "room-database",
+    private val inMemory: Boolean = false,
+    private val missingMigrationPolicy: MissingMigrationPolicy = MissingMigrationPolicy.DROP_TABLES,
+    private val mainThreadQueries: Boolean = true
+) {
 
     @Singleton
     @Provides
     fun provideDatabase(context: Context, migrations: Set<@JvmSuppressWildcards Migration>): RogerDatabase {
-        // When no supplied migration covers the installed version, Room drops and recreates the
-        // tables instead of failing, so stored data is lost. allowMainThreadQueries stops Room
-        // from throwing when a query runs on the main thread.
-        return Room
-            .databaseBuilder(context, RogerDatabase::class.java, "room-database")
-            .fallbackToDestructiveMigration()
+        // With the default options, Room drops and recreates the tables when no supplied migration
+        // covers the installed version, so stored data is lost instead of the open failing, and
+        // Room does not throw when a query runs on the main thread.
+        return newBuilder(context)
+            .applyMissingMigrationPolicy()
             .addMigrations(*migrations.toTypedArray())
             .addCallback(DatabaseCallback(context))
-            .allowMainThreadQueries()
+            .applyMainThreadRule()
             .build()
     }
 
@@ -104,4 +121,36 @@
     @Provides
     fun provideDao13(rogerDatabase: RogerDatabase): UserProfileDao = rogerDatabase.subscriptionDao
 
+    private fun newBuilder(context: Context): RoomDatabase.Builder<RogerDatabase> {
+        return if (inMemory) {
+            Room.inMemoryDatabaseBuilder(context, RogerDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, RogerDatabase::class.java, databaseName)
+        }
+    }
+
+    private fun RoomDatabase.Builder<RogerDatabase>.applyMissingMigrationPolicy(): RoomDatabase.Builder<RogerDatabase> {
+        return when (missingMigrationPolicy) {
+            MissingMigrationPolicy.DROP_TABLES -> fallbackToDestructiveMigration()
+            MissingMigrationPolicy.DROP_TABLES_ON_DOWNGRADE -> fallbackToDestructiveMigrationOnDowngrade()
+            MissingMigrationPolicy.FAIL -> this
+        }
+    }
+
+    private fun RoomDatabase.Builder<RogerDatabase>.applyMainThreadRule(): RoomDatabase.Builder<RogerDatabase> {
+        return if (mainThreadQueries) allowMainThreadQueries() else this
+    }
+
+    /** What Room does when no supplied migration leads from the installed version to the current one. */
+    enum class MissingMigrationPolicy {
+        /** Drop and recreate the tables; stored data is lost. */
+        DROP_TABLES,
+
+        /** Drop and recreate the tables only if the installed version is newer; otherwise fail. */
+        DROP_TABLES_ON_DOWNGRADE,
+
+        /** Throw when the database is first opened. */
+        FAIL
+    }
+
 }
